A vCard sound can only be described by one of the predefined sound types. If its type is anything else, calling code cannot find out what the type is called, and it cannot give a new sound such a type, so the sound is written without a usable type name. Callers should be able to read the type name that will be written, and to set any name they need. A recognised name should select the matching predefined sound type. Any other name should make the sound type read as -1 and be written as given. Existing reading and writing must stay the same.

The class holds two descriptions of a sound's type: the numeric soundType, which starts at -1, and the text in typeName. When the entry is built, createEntry takes the enum name if soundType is defined in VCardSoundType and otherwise falls back to typeName. That fallback is the only route by which an unlisted type can reach the output, yet only the number has a getter and setter. A caller who receives a sound with soundType -1 learns that the type is unknown but not what it is called.

The gap is worse for sounds built in code. With a fresh object, soundType is -1 and typeName is null, and no public method changes the latter. Assuming -1 is not a defined member of VCardSoundType, which is probably so but should be checked there, createEntry passes null to setGroup. The bytes or the URI can be supplied, but the format cannot be stated unless it is one of the predefined ones.

I want a getter and a setter for the type name, and the getter should return exactly what createEntry writes. If it returned the raw typeName field, it could contradict the output: a caller may have read a sound with one name and then called setSoundType with a defined value, in which case the enum name wins. So I move the choice between enum name and typeName into getTypeName and let createEntry call it. The rule then lives in one place, and what a caller reads cannot drift from what is written.

The setter has to deal with the opposite conflict. If soundType already holds a defined value and a caller sets an unlisted name, storing only the text would have no effect, because the defined type would still win. Setting a name therefore has to decide soundType too: a name found in typeMap selects its mapped type, and anything else resets soundType to -1. Adding new members to the enum would be the other way out, but it only moves the boundary and still leaves the next unlisted format without a name.

The lookup the setter needs already exists inside readType: skip null or empty names, normalize, check typeMap, then take the mapped value. I pull it out into applyKnownType, which reports whether it found a match. For reading, the result is ignored, so an unknown category leaves soundType alone and the last known category among several still wins, as now. Only the setter reacts to a miss. Returning a boolean instead of a -1 sentinel also means the helper does not depend on which numbers the enum uses.

Take a sound whose soundType is a defined value. Today it is written under that enum name, and nothing short of setSoundType changes that. With the new setter, passing "FLAC", provided typeMap has no such key, gives soundType -1, getTypeName returns "FLAC" and setGroup receives "FLAC". Passing a name that typeMap does hold gives the mapped soundType, and both the getter and the entry then use the enum's own name, which may differ in case from what was passed in.

Null and empty names need no special treatment. Setting null on any sound gives soundType -1 and a null typeName, which is the state of a fresh object, and is written the same way. setSoundType keeps its behaviour, but its comment should say that a defined type takes precedence over the name, since the two properties now visibly interact. The name kept from a read entry is returned untouched; it may probably carry more than a bare type word, and trimming it would alter what is written back.

Tests should pin down that an unlisted name survives into the entry's group, that it overrides a previously defined sound type, that a recognised name selects its type, and that a later setSoundType with a defined value wins again. One more should read an entry with a known and an unknown category and confirm the known one is still picked up. The program builds sounds from a property and turns them back with createEntry, and both calls keep their signatures.

@@ -13,6 +13,7 @@
 */
 public final class VCardSound
 {
+    // -1 means that the type is not a known one, typeName is used then
     private int soundType = -1;
     private byte[] data;
     private int valueLocation;
@@ -72,15 +73,22 @@
             for (String category : categories)
             {
                 // map each known type name to its sound type
-                String groupName;
-                if (!StringUtils.isNullOrEmpty(groupName = category) && typeMap.containsKey(StringUtils.normalize(groupName)))
-                {
-                    soundType = (Integer) typeMap.get_Item(StringUtils.normalize(groupName));
-                }
+                applyKnownType(category);
             }
         }
     }
     
+    // sets the sound type if the name is a known one, otherwise leaves it as it is
+    private boolean applyKnownType(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name) || !typeMap.containsKey(StringUtils.normalize(name)))
+        {
+            return false;
+        }
+        soundType = (Integer) typeMap.get_Item(StringUtils.normalize(name));
+        return true;
+    }
+    
     /**
      * Indicates the type of sound.
      * 
@@ -94,12 +102,41 @@
     /**
      * Indicates the type of sound.
      * 
-     * @param value The sound type.
+     * @param value The sound type. A defined type takes precedence over the type name.
      * 
     */
     public final void setSoundType(int value)
     {
         soundType = value;
+    }
+    
+    /**
+     * Name of the sound type as it is written to the vCard.
+     * 
+     * @return Name of the defined sound type, otherwise the type name that was read or set.
+     * 
+    */
+    public final String getTypeName()
+    {
+        if (com.aspose.email.system.Enum.isDefined(TypeCast.asType(VCardSoundType.class), soundType))
+        {
+            return EnumExtensions.toString(VCardSoundType.class, soundType);
+        }
+        return typeName;
+    } 
+    /**
+     * Name of the sound type as it is written to the vCard.
+     * 
+     * @param value Type name. A known name selects its sound type, any other name resets the sound type to -1.
+     * 
+    */
+    public final void setTypeName(String value)
+    {
+        typeName = value;
+        if (!applyKnownType(value))
+        {
+            soundType = -1;
+        }
     }
     
     /**
@@ -169,8 +206,8 @@
     {
         VCardProperty retVal;
         (retVal = new VCardProperty()).setName(StringDecoder.decode(new byte[]{}));
-        // use the known sound type name, otherwise the original type name
-        retVal.setGroup(com.aspose.email.system.Enum.isDefined(TypeCast.asType(VCardSoundType.class), soundType) ? EnumExtensions.toString(VCardSoundType.class, soundType) : typeName);
+        // use the known sound type name, otherwise the type name that was read or set
+        retVal.setGroup(getTypeName());
         // set value type
         retVal.setValueType(valueLocation);
 
